On the edit screen for a scheduled date item, the calendar export and the adding of media both use the same progress indicator. Today, whichever finishes first hides it, even while the other is still running, so the screen looks idle too early. The same happens when two media imports overlap.

Progress should stay visible until all of this work has finished. A single export or import should behave as it does now. When a result arrives that this screen does not handle itself, such as a failure, the indicator must not get stuck: the next operation to finish should hide it as today, unless newer work is still running.

Two kinds of work drive the progress indicator here. `SaveAndExportSessionToGoogleCalendar.Started` and `NewMedias.Started` both call `showProgress()`, while `SaveAndExportSessionToGoogleCalendar.Success` and `NewMedias.Done` both end with `hideProgress()`. Each pair is written as if it were the only one, and nothing in either finishing branch asks whether other work is still going on.

Suppose an export starts, then a media import starts, then the import finishes, and finally the export succeeds. Under the present lines the calls are show, show, hide, hide. The third result already hides the indicator, although the export has not succeeded yet. In the reverse order the export's success hides it while media are still being added. Two overlapping media imports have the same problem, because the first `NewMedias.Done` hides progress for both.

The missing piece is a memory of what has started and not yet finished. One result cannot supply it, because `NewMedias.Done` says nothing about an export. I therefore let the composer keep a private list, `runningOperations`, with one entry per run. An entry is either `CALENDAR_EXPORT` or `MEDIA_IMPORT`, from a small private enum.

With that list, the first example goes differently. After the two starts it holds `CALENDAR_EXPORT` and `MEDIA_IMPORT`. The `Done` result removes `MEDIA_IMPORT`, one entry is left, and `hideProgress()` is not called. The export's success then removes the last entry, the list is empty, and progress is hidden. An export on its own goes from one entry to none and hides progress on success, exactly as it does now.

I choose a list over a set because of the overlapping imports. A set would hold `MEDIA_IMPORT` once for both runs, so the first `Done` would empty it and hide progress too early again. In a mutable list, `remove` drops a single matching entry, so two starts need two ends. A bare counter would also cover this case, but an end without a recorded start would then reduce the count for some other operation. With named entries, an unmatched end removes nothing and cannot cancel a different kind of work.

The natural alternative is to keep this record in `EditScheduledDateItemViewState`, since that is where `showProgress()` and `hideProgress()` live. That would widen the view state for a question that only arises when results are interpreted, and the composer is the place where starts and ends are matched. The cost is that `updateState` now has a side effect on its own instance. I state that in its comment, together with the requirement that results are passed in the order in which they arrive. Results for one screen are probably delivered one after another already, but that still has to be checked if they can come from several threads.

The main danger of such a record is an entry that never goes away. The branches here cover the export's start and success, but no failure. If a failed export left `CALENDAR_EXPORT` in the list, the next media import would finish and progress would stay up, where today `NewMedias.Done` hides it. That would trade a small annoyance for a worse one, so it needs an answer.

Anything unmatched goes through the `else` branch to `super.updateState`, and a failure result probably takes that route. I clear the list there before delegating. For example, an export starts, an unmatched result arrives, and a media import then starts and finishes. The list goes from one entry to none, then to `MEDIA_IMPORT`, then to none, so the import's end hides progress as it does today. Without the clearing, `CALENDAR_EXPORT` would still be there and progress would remain visible.

Clearing is deliberately coarse. An unmatched result may have nothing to do with the running work, and in that case the next finish can hide the indicator early. That is no worse than the present behaviour, whereas guessing which unmatched results are failures would rest on types this composer does not handle. The state returned from that branch is still whatever `super.updateState(result, state)` gives. One gap remains: if an operation ends without delivering any result at all, its entry stays until an unmatched result clears the list.

The data handling must not wait for the indicator. The export's success still calls `refreshEditingData` first, and the finishing step then works on the refreshed `changedState`. `NewMedias.Done` still calls `addMedias` with the converted items before anything is decided about progress. Only the call to `hideProgress()` becomes conditional. The start branches still call `showProgress()` every time, so a second start behaves as before. I also keep calling both progress methods as plain statements, as the present branches do, and do not assign their result.

The starting and finishing steps go into two private functions, `operationStarted` and `operationFinished`, so both kinds of work follow the same rule and a third kind would need only another enum entry and branches that call these two functions. The constructor keeps its single `viewState` parameter. The module that creates the composer and the coordinator that takes it as `resultComposer` therefore need no change. The record lives as long as the composer instance, which fits if each screen has its own, as is probably the case.

Tests should feed sequences of results to one composer and check when progress is visible. They should cover export and import overlapping in both finishing orders, two overlapping imports, and each operation alone. Another case should put an unmatched result between an export's start and a full media import, and expect progress to be hidden at the end. It is also worth checking that media are added, and the session refreshed, on a finish that leaves progress visible.

@@ -4,6 +4,8 @@
  * loads, order and date suggestions, Google Calendar export, dismissal, saves, scheduler
  * preparation and media results each map onto a transition method of
  * EditScheduledDateItemViewState. Any result type not matched here goes to BaseResultComposer.
+ * Google Calendar export and media import share one progress indicator, so the composer also
+ * remembers which of them are running and hides progress only when the last one has finished.
  */
 package org.welvitra.diary.core.presentation.screen.editScheduledDateItem
 
@@ -28,8 +30,25 @@
 
 class EditScheduledDateItemResultComposer(viewState: EditScheduledDateItemViewState) : BaseResultComposer<EditScheduledDateItemViewState>(viewState) {
     /**
+     * Work that keeps the progress indicator of this screen visible while it runs.
+     */
+    private enum class RunningOperation {
+        CALENDAR_EXPORT,
+        MEDIA_IMPORT
+    }
+
+    /**
+     * One entry per run that has reported its start but not its end. The same operation is listed
+     * twice when two runs of it overlap.
+     */
+    private val runningOperations = mutableListOf<RunningOperation>()
+
+    /**
      * Each branch replaces changedState with the state its transition returns; branches that match
      * a result but no inner case leave it equal to the incoming state.
+     *
+     * Starts and ends of export and media import are also recorded in runningOperations, so
+     * results have to be passed in the order in which they arrive.
      */
     override fun updateState(result: UseCaseResult, state: EditScheduledDateItemViewState): EditScheduledDateItemViewState {
         var changedState = state
@@ -65,10 +84,11 @@
             is OrderUseCase.FindAppropriateOrderForNewCalendarSession.Success -> changedState = changedState.suggestOrder(result.order)
             is PlannerUseCase.FindValidDateOfSchedulingDate.Success -> changedState = changedState.gotFindValidDateResult(result.date)
 
-            is ScheduledDateItemUseCase.SaveAndExportSessionToGoogleCalendar.Started -> changedState.showProgress()
+            is ScheduledDateItemUseCase.SaveAndExportSessionToGoogleCalendar.Started ->
+                operationStarted(changedState, RunningOperation.CALENDAR_EXPORT)
             is ScheduledDateItemUseCase.SaveAndExportSessionToGoogleCalendar.Success -> {
                 changedState = changedState.refreshEditingData(result.data, result.session, true)
-                changedState.hideProgress()
+                operationFinished(changedState, RunningOperation.CALENDAR_EXPORT)
             }
 
             is ScheduledDateItemUseCase.MarkAsDismissed.Success -> changedState = changedState.deletionDone()
@@ -99,16 +119,44 @@
             is DateSchedulerUseCase.PrepareForCalendarSession.Success -> changedState = changedState.prepareDateSchedulerDone(
                 result.dateScheduler, result.data, result.ui
             )
-            is MediaUseCase.NewMedias.Started -> changedState.showProgress()
+            is MediaUseCase.NewMedias.Started ->
+                operationStarted(changedState, RunningOperation.MEDIA_IMPORT)
             is MediaUseCase.NewMedias.Done -> {
                 changedState.addMedias(result.medias.map { it.entity.toItem()})
-                changedState.hideProgress()
+                operationFinished(changedState, RunningOperation.MEDIA_IMPORT)
             }
-            else -> changedState = super.updateState(result, state)
+            else -> {
+                // An unmatched result may be the failure of a running operation, which would then
+                // never report its end. Forgetting all runs keeps progress from getting stuck: the
+                // next operation to finish can hide it again.
+                runningOperations.clear()
+                changedState = super.updateState(result, state)
+            }
         }
         // Results that reached the else branch come back as whatever BaseResultComposer returned
         // for the original state.
         return changedState
     }
 
+    /**
+     * Records one more run of the operation and shows progress on the state.
+     */
+    private fun operationStarted(state: EditScheduledDateItemViewState, operation: RunningOperation) {
+        runningOperations.add(operation)
+        state.showProgress()
+    }
+
+    /**
+     * Ends one run of the operation. Progress is hidden on the state only when no other run is
+     * left; otherwise the indicator stays as it is.
+     */
+    private fun operationFinished(state: EditScheduledDateItemViewState, operation: RunningOperation) {
+        // remove drops a single entry, so an overlapping run of the same operation still counts.
+        // An end without a recorded start removes nothing.
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            state.hideProgress()
+        }
+    }
+
 }
